When a successful kind 0 response lists the same book more than once, the view model's selection ends up holding that book more than once. Only books whose online content id the view model already has are skipped. Each online content id should enter the selection, and the contents built from it, at most once per response. The first occurrence should win and response order should be kept. Books without an online id must not be treated as repeats of each other. The list published to observers, and what failed or empty responses do, must stay unchanged. The merging rule should also be readable apart from the response switch.

The kind 0 branch takes an ActivityBookList, checks that it is a success with at least one book, posts the books to contentItemsLiveData and then works out a new selection. It wraps every book as a SelectWorkData, walks the wrapped works a second time to filter them, clears the selected contents, fills them with what is left, and finally hands the view model a fresh contents list copied from the selection.

The filter is where the gap lies. For each work it reads contentIdOnline and asks whether existingIds contains it. That list is obtained once, before the loop, and the loop never records the ids it has just accepted. The check therefore answers only whether the view model had this book before the response, never whether this same response has already supplied it.

Take existing ids [5] and a response with books 5, 8, 8 and 9. Under the present lines, four works are wrapped, 5 is dropped because it is in existingIds, and both copies of 8 pass, since 8 is not in that list at either moment. The selection becomes 8, 8, 9, and the contents list copied from it is the same. With the new rule the first 8 is accepted and remembered, the second is recognised and skipped, and both lists become 8, 9.

It matters because the selection is meant to be a set of chosen works, even though it is held in a list. Anything that counts the entries or acts on each of them would probably treat the repeated book as two. The server may well never send a repeat, but this branch already takes on the job of keeping known books out, so it is the natural place to close the other half of the same rule.

The most tempting small fix is to add each accepted id to existingIds as the loop goes. I don't want that. The list comes from the view model's getContentIds, and I would have to check whether it is a private copy, a live list or something unmodifiable. Writing to it could change the view model's state as a side effect or throw. A separate local set of the ids taken from this response has neither problem, and it leaves the existing check exactly as it is.

Another route is to remove repeats from the response before anything else happens, which would also shorten the list posted to contentItemsLiveData. That changes what observers receive, and nothing in this branch suggests the published list is meant to be anything but the response's own data. I keep posting result.data as it came and apply the rule only to the selection.

Books without an online id need care. contentIdOnline is read into an Integer, so a null is at least possible. Today two works with a null id both go through, unless existingIds itself holds a null. A plain set would accept the first null and reject the second, silently losing a work that may be quite different from the first. So the repeat check applies only when the id is not null. With existing ids [5] and two books lacking an id, the result is two works before and two works after.

Keeping the first occurrence is the simplest choice, and it preserves the order the server gave. If two entries with the same id differ in some other field, the first one is kept. I see no basis in the branch for preferring the later one, and replacing an entry already collected would add bookkeeping for no clear gain.

Since the filter has to change anyway, I also want to restructure the branch. It currently nests two conditions, two loops and the selection update inside a switch case, with a raw Iterable and a cast in between. I move the work into three private static methods: one that guards and orders the steps, one that decides which books are new, and one that replaces the selection. The switch case keeps its casts and its parameter check and then makes a single call. The rule ends up in one method that takes plain lists, which makes it easy to read and reason about.

The two loops fold into one. Wrapping everything first serves only the filter that follows, so a single pass can wrap a book, look at its id and keep or drop it. The null check on each item stays, with the same name passed to it, and it still runs before the selection is touched. A null entry therefore still fails without leaving a half-built selection behind, after the books have been posted, just as now. The separate check on the list itself goes, because the guard above it has already ruled out null.

Some ordering is worth holding on to. The books are posted first, the ids are read next, and the new works are fully collected before the selection is cleared. If getContentIds is in any way derived from the selection, clearing earlier would make the filter compare against nothing. The replacement step also keeps its present sequence: clear, fill, set an empty contents list, then fill that list from the selection. I don't want to find out the hard way that the setter cares about what it is given.

One present behaviour might look odd but is outside this change. When every returned book is already known, for example existing ids [5] with books 5 and 5, nothing passes the filter and the selection is emptied. The current comment says outright that the selection is replaced rather than appended to, so I read that as intended and keep it, with the comment moved to where the replacement happens. The opening description of the class speaks of merging, which blurs this, so I reword it to say the selection is filled with the returned books and that repeats are skipped.

Around the branch, little else has to move. The set needs HashSet and Set imported, and the Kotlin collections import goes because the capacity helper was its only use here; the size of the list serves as the capacity instead. The constructor and the kind numbers stay as they are, so MyContentsViewModel, which creates this handler with kind 0, goes on doing so without any adjustment.

A test should pin the rule through a kind 0 handler: existing ids [5] with books 5, 8, 8, 9 leave 8 and 9 selected, in that order, and the contents list matches. It should also check that the posted list still has all four books, that two books without an online id both survive, and that a failed response or an empty list leaves an earlier selection alone. The case of only known books is worth including too, so that the emptying stays a deliberate behaviour.

@@ -2,22 +2,23 @@
  * Handles request responses by kind for eight receivers, kinds 0 to 6 and a default, casting the
  * owner to the type each branch expects. Some branches publish data only on success. Others act on
  * any response: clearing a ranking load, hiding a view, or forwarding to a callback or to
- * ApiLiveData's own listener. Kind 0 also merges returned books into a view model's selection,
- * skipping ones already present, and kind 4 keeps a home-page loader's state in step with its
- * stored response.
+ * ApiLiveData's own listener. Kind 0 also fills a view model's selection with the returned books,
+ * skipping ones already present and repeats within one response, and kind 4 keeps a home-page
+ * loader's state in step with its stored response.
  */
 package app.contribution3;
 
 import com.toon.novel.ease.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.writing.ActivityBookList;
 import app.callbacks3.BaseResponse;
 import app.callbacks3.UserInfoResponse;
-import kotlin.collections.CollectionsKt;
 import app.common.CommonUtils;
 import app.contribution.SelectWorkData;
 import app.dialog4.ApiLiveData;
@@ -46,6 +47,59 @@
         this.owner = obj;
     }
 
+    /**
+     * Publishes the books of a kind 0 response and rebuilds the selection from them. A failed
+     * response, or one without books, changes nothing.
+     */
+    private static void applyReturnedBooks(MyContentsViewModel viewModel, ActivityBookList result) {
+        if (!ApiRequests.isSuccessResponse(result)) return;
+        List<ActivityBookList.BookItem> books = result.data;
+        if (books == null || books.isEmpty()) return;
+        // Observers get the list as it came, repeats included.
+        viewModel.contentItemsLiveData.postValue(result.data);
+        // The new works are settled before the selection is touched, so they are compared with
+        // the ids from before this response.
+        List<SelectWorkData> newWorks = collectNewWorks(books, viewModel.getContentIds());
+        replaceSelection(viewModel, newWorks);
+    }
+
+    /**
+     * Wraps the returned books as works, in response order, leaving out each book whose online
+     * content id is among the existing ids or belongs to an earlier book of the same response.
+     * For example, existing ids [5] with returned books 5, 8, 8 and 9 give 8 and 9.
+     */
+    private static List<SelectWorkData> collectNewWorks(
+            List<ActivityBookList.BookItem> books, List<Integer> existingIds) {
+        List<SelectWorkData> newWorks = new ArrayList<>(books.size());
+        Set<Integer> takenIds = new HashSet<>();
+        for (ActivityBookList.BookItem book : books) {
+            SplitUtils.requireNonNullNamed(book, "it");
+            // Each book is wrapped with flag true before its id is looked at.
+            SelectWorkData work = new SelectWorkData(book, true);
+            Integer contentId = work.getContributionWork().contentIdOnline;
+            if (existingIds.contains(contentId)) continue;
+            // Works without an online id cannot be told apart by it, so they never count as
+            // repeats of each other.
+            if (contentId != null && !takenIds.add(contentId)) continue;
+            newWorks.add(work);
+        }
+        return newWorks;
+    }
+
+    /**
+     * Makes the given works the whole selection and gives the view model a fresh contents list
+     * holding the same works. The earlier selection is replaced, not appended to, so an empty
+     * list of works leaves nothing selected.
+     */
+    private static void replaceSelection(
+            MyContentsViewModel viewModel, List<SelectWorkData> works) {
+        viewModel.getSelectedContents().clear();
+        viewModel.getSelectedContents().addAll(works);
+        ArrayList<SelectWorkData> contents = new ArrayList<>();
+        viewModel.setContents(contents);
+        contents.addAll(viewModel.getSelectedContents());
+    }
+
     @Override
     public final void onResponse(Object response, int statusCode, Map map) {
         switch (this.kind) {
@@ -53,41 +107,7 @@
                 MyContentsViewModel viewModel = (MyContentsViewModel) this.owner;
                 ActivityBookList result = (ActivityBookList) response;
                 SplitUtils.checkParameterNotNull(viewModel, "this$0");
-                if (ApiRequests.isSuccessResponse(result)) {
-                    // Only a successful response with at least one book changes any state.
-                    List<ActivityBookList.BookItem> data = result.data;
-                    if (data != null && data.size() > 0) {
-                        viewModel.contentItemsLiveData.postValue(result.data);
-                        List<Integer> existingIds = viewModel.getContentIds();
-                        Iterable items = result.data;
-                        SplitUtils.requireNonNullNamed(items, "result.data");
-                        int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-                        ArrayList<SelectWorkData> works = new ArrayList<>(capacity);
-                        // Each book is wrapped as a SelectWorkData with flag true before
-                        // filtering.
-                        for (ActivityBookList.BookItem item : (Iterable<ActivityBookList.BookItem>) items) {
-                            SplitUtils.requireNonNullNamed(item, "it");
-                            works.add(
-                                    new SelectWorkData(item, true)
-                            );
-                        }
-                        ArrayList<SelectWorkData> newWorks = new ArrayList<>();
-                        for (SelectWorkData work : works) {
-                            Integer contentId = work.getContributionWork().contentIdOnline;
-                            // Works whose online content id is already among the existing ids are
-                            // dropped. For example, existing ids [5] with incoming books 5 and 8
-                            // keep only 8.
-                            if (existingIds.contains(contentId)) continue;
-                            newWorks.add(work);
-                        }
-                        // The selection is replaced, not appended to.
-                        viewModel.getSelectedContents().clear();
-                        viewModel.getSelectedContents().addAll(newWorks);
-                        ArrayList<SelectWorkData> contents = new ArrayList<>();
-                        viewModel.setContents(contents);
-                        contents.addAll(viewModel.getSelectedContents());
-                    }
-                }
+                applyReturnedBooks(viewModel, result);
                 return;
             }
             case 1: {
